When a row is bound again, setTextAndColor resets the text color to black but leaves the click handler from the previous bind in place. A recycled cell that now holds zero, a negative amount or no value ("-") can still respond to taps with the earlier row's action, even though it looks like plain text. The same happens when a positive value arrives with no listener. Every call should start from a non-clickable cell, and only a positive value with a listener should become tappable. The returned text and the colors should not change.

setTextAndColor is the adapter's public helper for numeric cells. It first sets the text color to colorBlack_2. It returns "-" for a null value. For a value above zero it switches the color to colorBlue and, if a listener was passed, attaches that listener with setOnClickListener. The return value is the text the caller puts into the cell. The color is reset on every call, but nothing else is. The method never clears a listener and never touches the view's clickable state.

That matters because of where this helper is meant to run. Cells in a RecyclerView are recycled. The TextView passed in today may have shown a different row a moment ago. If that row held a positive amount, the view now carries that row's listener and is clickable, since setOnClickListener marks a view clickable when it attaches one.

Now suppose the new row has 0. The color goes back to black, so the cell looks inert. But the old listener still sits on the view, and a tap runs whatever that listener does. That is most likely a drill-down for a different row's amount. The same stale state survives on the null path, because the method returns "-" before reaching the positive branch. It also survives when a positive value comes with a null listener. The color handling already shows the intended model, reset first and then decide, and the listener state simply never got the same treatment.

Here are two concrete cases. A view is first bound with 5 and a listener L, so it shows "5" in blue and L is attached. It is then recycled and bound with 0 and a listener M. Today the result is "0" in black, but L is still attached and the view is still clickable. After the fix, the result is still "0" in black, but no listener is attached and the view is not clickable.

The second case: a view bound earlier with 7 and L is rebound with null. Today it shows "-" and tapping still runs L. After the fix it shows "-" and a tap does nothing.

The fix belongs at the same point where the color is reset: at the top of the method, before any early return. That way the null path, the non-positive path and the positive-without-listener path all leave the view in a known, inert state. The positive-with-listener path then attaches the new listener over a clean slate.

There is one Android detail to get right. Calling setOnClickListener(null) does not make a view non-clickable. The platform sets clickable to true whenever setOnClickListener is called on a view that is not already clickable, even when the listener is null. So clearing the listener alone would leave a TextView that still takes focus and press feedback and swallows touches meant for its parent. The reset therefore needs two steps: setOnClickListener(null), then setClickable(false). Doing it in the other order would undo the clickable reset.

I put these two calls in a small private method next to setWidth, with a comment saying why the order matters. Without that comment, someone tidying the code later could easily remove the setClickable line as redundant. The method is private and changes nothing a caller can see, apart from the bug going away.

I considered clearing the listener only in the non-positive branch, next to the else the method currently lacks. That would need the reset in three places: the null return, the dead isEmpty return, and the non-positive case. It would also miss the positive-with-null-listener case. Resetting once at the top is simpler and covers every path.

I also considered making the caller responsible, by clearing listeners in its own bind code. The color reset already lives inside the helper, though. Splitting the reset between helper and caller is exactly how the inconsistency arose, so the helper should own the whole visual and interactive state of the cell it styles.

What must not change: the returned strings ("-", or the number's toString), the colors in each case, and the fact that a positive value with a listener ends up clickable with that listener. setOnClickListener(listener) with a non-null listener sets clickable back to true, so the positive path still works after the reset. I leave the TextUtils.isEmpty check alone. A Long's toString is never empty, so it is dead code, but removing it is unrelated to this fix.

The doc comment on setTextAndColor now has to mention the reset. It says the method resets the color, and with this fix it also drops any earlier listener. Its examples of 0 and -3 should say the cell is not clickable, which was not guaranteed before.

Nothing in onBindViewHolder calls setTextAndColor at present. The table's own columns are plain text, so this adapter's rows are not affected by the change. The helper is public and the backing list is protected, which suggests subclasses or sibling code probably call it from their own bind paths. That is where the stale-listener bug would show.

A test should bind one TextView three times: first with 5 and a listener, then with 0 and another listener, then with null. After the second and third binds it should check that performClick returns false and isClickable is false, while the returned text is "0" and then "-". A fourth bind with 3 and a listener should show the view is clickable again and that performClick calls the newest listener, not the first. A final bind with a positive value and a null listener should leave the view blue but not clickable.

@@ -209,12 +209,16 @@
     }
 
     /**
-     * Resets the color to colorBlack_2, returns "-" for null, and only for values above zero turns
-     * the text blue and attaches the listener. For example 5 gives "5" in blue, while 0 or -3 give
-     * "0" or "-3" in black.
+     * Resets the color to colorBlack_2 and drops any click listener left on the view by an
+     * earlier bind, returns "-" for null, and only for values above zero turns the text blue and
+     * attaches the listener. For example 5 gives "5" in blue, while 0 or -3 give "0" or "-3" in
+     * black and leave the view not clickable.
      */
     public String setTextAndColor(Long text, TextView textView, View.OnClickListener listener) {
         textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        // Recycled views still carry the previous row's listener; clear it before any early
+        // return so "-", zero and negative values never run another row's action.
+        clearClickState(textView);
         if (text == null) {
             return "-";
         }
@@ -228,6 +232,15 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Removes the listener and turns clickable off. setOnClickListener(null) alone marks the view
+     * clickable again, so setClickable(false) has to come after it.
+     */
+    private void clearClickState(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
